The click handling for the private menu repeats the same steps on every path. Each branch reports its event id to the analytics agent and then writes the identical pao_stat log line. The three task rows that open an entry's link each build the same popup description and route it with the same source values. The coin mall branch also re-checks the condition that just selected it. Adding or adjusting a row today means copying these lines again, and the copies can drift apart. Click behaviour, reported ids, log text and navigation must stay exactly as they are.

handleItemClick takes a row key and routes it. The three fixed screens (my focus posts, common settings, favourites) each call MobclickAgent.onEvent with their event id, then Logger.info under "pao_stat" with TAG + " report " + the same id, then start an activity. The four task keys look up the entry list from PointTaskManager and walk it. The coin mall branch reports 20010007, checks again that the URL is non-empty and contains CreditActivity, and launches DuibaLauncher. The hongbao, limited task and invite branches each report their id, build a PopupInfo, copy the entry's jump type and URL into it, and call LinkRouter2.openPushMessage with "20010" and GetPostSource.GPS_MINE.getValue().

There are two duplications. The report pair appears seven times, and in every copy the id is written twice as a literal. Keeping each pair of literals in step is left to whoever edits the branch. The routed-link block appears three times and differs only in the event id. A third, smaller issue is that the inner condition in the coin mall branch is word for word the outer condition that got us into that branch, so it can never be false there.

I am giving the class two private helpers. reportClick takes the event id and makes the MobclickAgent call and the Logger call with that one value. openEntryLink takes the entry and the event id. It calls reportClick, then builds the PopupInfo and opens it through LinkRouter2 with the same "20010" and GPS_MINE arguments as today. The three fixed-screen branches call reportClick before building their intent. The coin mall branch calls reportClick and launches DuibaLauncher without the redundant check. The three routed branches call openEntryLink and then return.

I considered one helper that also takes the target activity class for the fixed screens. Those three branches are already short, though, and the coin mall has its own launcher, so a general "report and navigate" helper would need a special case. Two small helpers match the two shapes that actually repeat. I also considered a table from key to event id, but the matching rules differ per key (jump type 0 for hongbao, URL substrings for the others), so a table would not remove the loop logic. It would only move the ids away from the conditions they belong to.

Order matters for analytics, so both helpers report before navigating, exactly as the current lines do. The log text is built as TAG + " report " + eventId. For every id this produces the same string as the current concatenation with a literal. The returns stay in the branches, so the first matching entry still wins. An empty or null entry list still returns early, and a key with no match still does nothing.

Here are two examples. Take a hongbao click where the first entry with jump type 0 has URL u. Today this reports 20010004, logs "<TAG> report 20010004", builds a PopupInfo with type 0 and URL u, opens it with "20010" and the GPS_MINE value, and returns. With openEntryLink(entry, "20010004") the calls and their arguments come in the same order. Now take a coin mall click where the entry URL contains CreditActivity. The outer condition already holds, so the inner check is always true today and DuibaLauncher.launch runs. Without the check it runs all the same. If the URL is empty, the outer condition fails either way and the loop moves on.

Nothing outside this method changes. handleItemClick keeps its name and signature, and ItemClickListener4 still calls it with the item's key. The method's doc comment still holds, since every path reports its id to MobclickAgent and logs it under pao_stat before navigating. The comments on the limited task and invite branches describe what now happens inside openEntryLink, and they remain true. I give the new helpers short doc comments that state the source arguments, so they are documented once where the call lives.

A test should drive handleItemClick with each of the seven keys against a stubbed entry list. For each key it should check the event id passed to MobclickAgent and the navigation target, and for the routed keys it should also check the jump type and URL in the PopupInfo. It should also confirm that a list with no matching entry produces no report and no navigation, and that only the first matching entry is opened when several match.

@@ -397,22 +397,19 @@
   {
     if ("my_focus_posts_list".equals(key))
     {
-      MobclickAgent.onEvent(this.context, "20010008");
-      Logger.info("pao_stat", TAG + " report " + "20010008");
+      reportClick("20010008");
       Intent intent = new Intent(this.context, MyFocusPostsListActivity.class);
       this.context.startActivity(intent);
     }
     else if ("common_set".equals(key))
     {
-      MobclickAgent.onEvent(this.context, "20010010");
-      Logger.info("pao_stat", TAG + " report " + "20010010");
+      reportClick("20010010");
       Intent intent = new Intent(this.context, CommonSettingActivity.class);
       this.context.startActivity(intent);
     }
     else if ("fav_posts_list".equals(key))
     {
-      MobclickAgent.onEvent(this.context, "20010011");
-      Logger.info("pao_stat", TAG + " report " + "20010011");
+      reportClick("20010011");
       Intent intent = new Intent(this.context, FavoriteListActivity.class);
       this.context.startActivity(intent);
     }
@@ -428,50 +425,55 @@
         // DuibaLauncher, not through the entry's own link.
         if (("coin_mall".equals(key)) && (!TextUtils.isEmpty(entry.getJumpUrl())) && (entry.getJumpUrl().contains("CreditActivity")))
         {
-          MobclickAgent.onEvent(this.context, "20010007");
-          Logger.info("pao_stat", TAG + " report " + "20010007");
-          if ((!TextUtils.isEmpty(entry.getJumpUrl())) && (entry.getJumpUrl().contains("CreditActivity")))
-            DuibaLauncher.launch(this.context);
+          reportClick("20010007");
+          DuibaLauncher.launch(this.context);
           return;
         }
         // This matches on jump type 0 alone, the same rule buildItems uses for the hongbao hint,
         // so both refer to the first such entry in the list.
         if (("hongbao".equals(key)) && (entry.getJumpType() == 0))
         {
-          MobclickAgent.onEvent(this.context, "20010004");
-          Logger.info("pao_stat", TAG + " report " + "20010004");
-          PopupInfo popupInfo = new PopupInfo();
-          popupInfo.setJumpType(entry.getJumpType());
-          popupInfo.setJumpUrl(entry.getJumpUrl());
-          LinkRouter2.openPushMessage(this.context, popupInfo, "20010", GetPostSource.GPS_MINE.getValue());
+          openEntryLink(entry, "20010004");
           return;
         }
         // The limited task is matched by the URL text TimeLimitTaskActivity. The entry's jump type
         // and URL are copied into a PopupInfo and opened through LinkRouter2.
         if (("limited_task".equals(key)) && (!TextUtils.isEmpty(entry.getJumpUrl())) && (entry.getJumpUrl().contains("TimeLimitTaskActivity")))
         {
-          MobclickAgent.onEvent(this.context, "20010005");
-          Logger.info("pao_stat", TAG + " report " + "20010005");
-          PopupInfo popupInfo = new PopupInfo();
-          popupInfo.setJumpType(entry.getJumpType());
-          popupInfo.setJumpUrl(entry.getJumpUrl());
-          LinkRouter2.openPushMessage(this.context, popupInfo, "20010", GetPostSource.GPS_MINE.getValue());
+          openEntryLink(entry, "20010005");
           return;
         }
         // The invite row matches PrivateShareActivity in the URL. Like the other two routed links,
         // it passes source 20010 and the GPS_MINE value to openPushMessage.
         if (("invite_friend".equals(key)) && (!TextUtils.isEmpty(entry.getJumpUrl())) && (entry.getJumpUrl().contains("PrivateShareActivity")))
         {
-          MobclickAgent.onEvent(this.context, "20010003");
-          Logger.info("pao_stat", TAG + " report " + "20010003");
-          PopupInfo popupInfo = new PopupInfo();
-          popupInfo.setJumpType(entry.getJumpType());
-          popupInfo.setJumpUrl(entry.getJumpUrl());
-          LinkRouter2.openPushMessage(this.context, popupInfo, "20010", GetPostSource.GPS_MINE.getValue());
+          openEntryLink(entry, "20010003");
           return;
         }
       }
     }
+  }
+
+  /**
+   * Reports a row click under eventId to MobclickAgent and logs the same id under pao_stat.
+   */
+  private void reportClick(String eventId)
+  {
+    MobclickAgent.onEvent(this.context, eventId);
+    Logger.info("pao_stat", TAG + " report " + eventId);
+  }
+
+  /**
+   * Reports eventId, then copies the entry's jump type and URL into a PopupInfo and opens it
+   * through LinkRouter2 with source 20010 and the GPS_MINE value.
+   */
+  private void openEntryLink(TaskEntry entry, String eventId)
+  {
+    reportClick(eventId);
+    PopupInfo popupInfo = new PopupInfo();
+    popupInfo.setJumpType(entry.getJumpType());
+    popupInfo.setJumpUrl(entry.getJumpUrl());
+    LinkRouter2.openPushMessage(this.context, popupInfo, "20010", GetPostSource.GPS_MINE.getValue());
   }
 
   /**
